A Communicator can only be made today by passing its two fields positionally, or by passing a metadata map and an extension map that the caller has already stripped of the field keys. There is no way to turn an ordinary map, such as a loaded config or the plain map that removing a field leaves behind, back into a Communicator. The record also cannot report which fields it declares. Please add a way to build one from any map, splitting out the two field keys and keeping the rest as extra keys, and a way to list the declared fields.

The class models a record with two declared fields, stop_check and consumer_config, plus an extension map for anything else. Every path that produces a new instance goes through one of the two constructors. The two-argument constructor sets both fields, leaves metadata null and starts the extension map at PersistentArrayMap.EMPTY. The four-argument constructor takes the extension map as given and trusts the caller to keep the field keywords out of it. The only code in the file that does this sorting is assoc, which checks key against stopCheckKeyword and consumerConfigKeyword and sends every other key to __extmap.assoc.

That leaves a gap. Someone holding a plain map such as {:stop_check f :consumer_config cfg :topic "t"} has two options today. They can call new Communicator(null, null) and assoc each entry, which builds throwaway instances along the way. Or they can pull out the two values, dissoc both keys, and pass what is left to the four-argument constructor, repeating exactly what assoc already knows how to do. The second option is easy to get wrong. If a field key slips into the extension map, valAt still answers from the field because it checks the keywords first. But asMap conses every extension entry onto the two field entries, so seq would show the stale value, and count would report one more entry than seq yields.

The gap shows up within the class too. without on a field keyword returns a plain map carrying this record's metadata. Its comment says it is no longer a Communicator, and equiv rejects it because of the instanceof check. Nothing in the class turns it back. A record type normally offers a map-based factory and a way to name its fields. Other code in the program calls the positional constructor through ->Communicator, so the positional path is in use. The map path and field listing are what is missing.

I plan a static create(IPersistentMap) and a static getBasis(). create reads the two fields with valAt and the keywords, so a missing key gives null, matching what the two-argument constructor does for a null argument. It builds the extension map by calling without on the incoming map for both keywords. Whatever remains is exactly the set of non-field entries, and it is never null because without on a persistent map returns a map, even an empty one. That matters because asMap walks __extmap.seq() and count adds __extmap.count(), so a null extension map would fail in both places.

I considered building create on top of assoc, by starting from new Communicator(null, null) and folding the map's entries in. It would reuse the existing key sorting. But it allocates one instance per entry and goes through the seq of the incoming map. If the incoming map is itself a Communicator, that seq is produced by asMap, which rebuilds a whole map first. The without approach costs two removals regardless of size, and it keeps whatever map type the caller supplied as the extension map.

The Communicator case needs its own branch. map.without(stopCheckKeyword) on a Communicator hits the field path of without, which calls asMap and returns a plain map. The second without then works on that plain map. The result would be correct, but it is a roundabout copy of something the other instance already holds apart. So create checks instanceof Communicator first and builds the copy directly from other.stop_check, other.consumer_config and other.__extmap. Since the class is final, instanceof cannot catch a subclass with a different layout.

Metadata needs a decision. The four-argument constructor takes it explicitly, and withMeta exists for attaching it later. I have create pass null, so a Communicator built from a map starts with no metadata, the same as one from the two-argument constructor. That includes the Communicator branch, where the source's __meta is deliberately not carried. Copying metadata silently would surprise anyone who expects create to give a fresh value. The plain map returned by a field without does carry the record's metadata, but create still drops it. I will say so in the doc comment so nobody reads create as the exact inverse of without.

getBasis returns the two field names as symbols in declaration order, stop_check then consumer_config. I build it with RT.vector, which returns an IPersistentVector, from two interned symbols held in static fields next to the existing keywords. Symbol.intern(null, name) makes unqualified symbols, which is how field names are written. Neither IPersistentVector nor Symbol is imported yet, so both imports are needed, placed in the existing alphabetical order.

Comments that become inaccurate also need fixing. The __meta comment says metadata is null when built with the two-argument constructor. That stays true, but create now also yields null, and the comment should list both. The __extmap comment says only assoc sends non-field keys there and the two-argument constructor starts it empty. create is now a second route with the same guarantee, so the comment should name it. The header comment and the class javadoc describe how instances come about and should mention create and getBasis. The without comment should note that create turns the plain map back into a Communicator.

An example under the new code. For create({:stop_check f :consumer_config cfg :topic "t"}), valAt(:stop_check) gives f and valAt(:consumer_config) gives cfg. The extension map is {:topic "t"}, so count is 2 + 1 = 3, and seq, built by asMap, yields three entries. Today the same result needs two manual dissocs and the four-argument constructor. Passing {:topic "t"} straight through to the two-argument constructor is not possible at all.

A second example is the round trip. Take c = new Communicator(f, cfg) and p = c.without(:stop_check). p is a plain map {:consumer_config cfg}, and c.equiv(p) is false. create(p) gives a Communicator with stop_check null, consumer_config cfg and an empty extension map. Its count is 2, and containsKey(:stop_check) is true because the field is always present. create(p).equiv(new Communicator(null, cfg)) holds, since both are Communicators with the same entries.

More edge cases. An empty map gives both fields null and an empty extension map. A map whose only keys are the two fields gives an empty extension map, never one still holding a field keyword. Field keys are matched with valAt and without, which use equality, but keywords are interned, so this agrees with the == checks in valAt, containsKey, assoc and without. A string key "stop_check" is not the keyword and lands in the extension map, just as assoc would send it there. I do not add a null guard for the map argument. That would be a separate question, and create(null) failing on valAt is an honest result.

Nothing a caller relies on changes. The constructors, the public fields, the lookup and assoc methods, equiv and withMeta stay as they are. The ->Communicator path keeps calling the two-argument constructor and gets the same instance as before. Only two static methods, two static symbol fields and two imports are added, plus comment updates.

Tests should pin down several things. create splits the field keys from the rest, and the extension map never contains :stop_check or :consumer_config, checked through count matching the length of seq. Missing field keys come back null. create of a Communicator copies fields and extension keys but has null meta. create of the plain map from a field without is equiv to a freshly built Communicator with that field null. getBasis returns the two symbols in field order.

@@ -3,7 +3,9 @@
  * and presents them together as one persistent map. Lookups, assoc and without check the two field
  * keywords first and fall back to the extension map. seq and iterator build a fresh plain map
  * through asMap on each call. Each change returns a new instance carrying the same metadata,
- * except removing a field key, which yields a plain map.
+ * except removing a field key, which yields a plain map. create builds an instance from any map,
+ * taking the two field keywords as fields and keeping every other key in the extension map, and
+ * getBasis names the two fields as symbols.
  */
 package clj.com.edocu.communication.kafka.core;
 
@@ -12,18 +14,21 @@
 import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.IRecord;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Util;
 import java.util.Iterator;
 
 /**
  * The record (defrecord Communicator [stop_check consumer_config]): a map of its two fields and of
- * any other keys assoc'ed on, equal only to a Communicator with the same entries.
+ * any other keys assoc'ed on, equal only to a Communicator with the same entries. Besides the
+ * constructors, create rebuilds one from a plain map, such as the one without leaves behind.
  */
 public final class Communicator extends APersistentMap implements IRecord, IObj {
     /**
@@ -32,17 +37,22 @@
      */
     static final Keyword stopCheckKeyword = RT.keyword(null, "stop_check");
     static final Keyword consumerConfigKeyword = RT.keyword(null, "consumer_config");
+    /**
+     * The field names as unqualified symbols, in declaration order, for getBasis.
+     */
+    static final Symbol stopCheckSymbol = Symbol.intern(null, "stop_check");
+    static final Symbol consumerConfigSymbol = Symbol.intern(null, "consumer_config");
 
     public final Object stop_check;
     public final Object consumer_config;
     /**
-     * Metadata, null when built with the two-argument constructor; assoc, without and withMeta
-     * pass it on to the value they return.
+     * Metadata, null when built with the two-argument constructor or with create; assoc, without
+     * and withMeta pass it on to the value they return.
      */
     final IPersistentMap __meta;
     /**
-     * Keys beyond the two fields; assoc sends only non-field keys here, and the two-argument
-     * constructor starts it empty.
+     * Keys beyond the two fields; assoc and create send only non-field keys here, and the
+     * two-argument constructor starts it empty. It is never null, since asMap and count read it.
      */
     final IPersistentMap __extmap;
 
@@ -55,6 +65,32 @@
         this.consumer_config = consumer_config;
         this.__meta = meta;
         this.__extmap = extmap;
+    }
+
+    /** The record's fields as symbols: stop_check, then consumer_config. */
+    public static IPersistentVector getBasis() {
+        return RT.vector(stopCheckSymbol, consumerConfigSymbol);
+    }
+
+    /**
+     * Builds a Communicator from any map: the :stop_check and :consumer_config entries become the
+     * fields and every other entry becomes an extension key. A missing field key leaves that field
+     * null, as the two-argument constructor would. The map's metadata is not carried over, so the
+     * result has null metadata; withMeta can attach it afterwards.
+     */
+    public static Communicator create(IPersistentMap map) {
+        if (map instanceof Communicator) {
+            // Another Communicator already keeps its fields apart, so its extension map can be
+            // reused without rebuilding its entries through asMap.
+            Communicator other = (Communicator) map;
+            return new Communicator(other.stop_check, other.consumer_config, null, other.__extmap);
+        }
+        Object stopCheck = map.valAt(stopCheckKeyword, null);
+        Object consumerConfig = map.valAt(consumerConfigKeyword, null);
+        // Removing the two field keys leaves exactly the entries the record does not hold as
+        // fields; a map with only the two fields leaves an empty extension map, never null.
+        IPersistentMap extmap = map.without(stopCheckKeyword).without(consumerConfigKeyword);
+        return new Communicator(stopCheck, consumerConfig, null, extmap);
     }
 
     /** The fields, then the other keys, as a plain map. */
@@ -113,7 +149,10 @@
         return assoc(key, val);
     }
 
-    /** Without one of its fields it is no longer a Communicator, but a plain map. */
+    /**
+     * Without one of its fields it is no longer a Communicator, but a plain map; create turns such
+     * a map back into one, with the removed field null.
+     */
     public IPersistentMap without(Object key) {
         if (key == stopCheckKeyword || key == consumerConfigKeyword) {
             // The plain map keeps this record's metadata, but equiv will no longer treat it as a
